Drawables read through `tryGetDrawable` and `tryGetDrawableArray` are always looked up without a theme. A drawable whose XML uses theme attributes therefore cannot pick up the colours of the current screen, and an array entry written as a theme attribute, such as `?attr/icon`, always comes back as null.

Callers should be able to pass a theme to both functions. The theme should apply to the drawables themselves and to attribute entries in the array. The theme must be optional: existing Kotlin and Java calls have to keep compiling and return what they return today.

`tryGetDrawable` calls `getDrawable(resourceId)`, the platform lookup that takes no theme. If the drawable's XML refers to something like `?attr/colorPrimary`, the platform has nothing to resolve that attribute against. The result can then be a drawable with the wrong colours, or a failed load that ends in `defaultValue`. In both cases the caller has no means of supplying the missing theme, because the function has no parameter for it.

`tryGetDrawableArray` has the same gap and a second one of its own. For each index it calls `typedArray.getResourceId(index, 0)` and hands the result to `tryGetDrawable`. An entry written as `?attr/icon` holds an attribute id and not a resource id, so `getResourceId` returns its fallback of 0. As the existing comment says, looking up 0 throws `NotFoundException` and the entry becomes null. Passing a theme to the drawable lookup alone would not help here, since the id is already lost by then.

I therefore want an optional `theme` as the last parameter of both functions, with null as its default. Separate themed functions would also work, but they would duplicate the loop over the array and leave callers with two names for one job. Kotlin default arguments are not visible to Java, so I also need `@JvmOverloads` on both functions. That keeps the forms without a theme available to Java callers. For the array reader it additionally gives Java a form with only the resource id, which is harmless.

The drawable lookup itself goes into a small private helper. The overload of `getDrawable` that accepts a theme exists only from Lollipop on, and I do not know from this code which minimum version the app supports, so the helper checks `Build.VERSION.SDK_INT`. When the theme is null, it uses the same single-argument call as today instead of passing null to the newer overload, so existing calls take the same platform path. On older versions a supplied theme is ignored for the drawable's contents, and the function's comment should say so.

For array entries, a second helper decides which id to look up. `peekValue(index)` exposes the raw entry. When its type is `TypedValue.TYPE_ATTRIBUTE` and a theme is present, `theme.resolveAttribute` follows the attribute, with references resolved, and `resourceId` then names the target. In every other case the helper falls back to `getResourceId(index, 0)`, exactly as now. `resolveAttribute` and `peekValue` need no version check, so attribute entries can be resolved before Lollipop too.

Take an array with the two entries `@drawable/ic_bus` and `?attr/icon`, where the theme maps `icon` to `@drawable/ic_train`. Today the result is the bus drawable followed by null. With the theme passed, the second id resolves to `ic_train` and both positions hold a drawable, each loaded against that theme where the platform allows it. If the same array is read without a theme, the second id is still 0 and the second position is still null.

Some attributes cannot produce a drawable. If the theme does not define the attribute, `resolveAttribute` returns false and the helper yields 0. If the attribute holds a literal value, such as a plain colour, `resourceId` is 0 as well. Both go down the path that already turns a failed lookup into null, so one bad entry still costs only its own position and the length of the array does not change. A null result from `peekValue` is also sent to `getResourceId`. The comment on `tryGetDrawableArray` has to be widened, because an entry with no resource id of its own no longer always becomes null.

Tests should pin down the mixed array above, once with a theme and once without, and check an attribute that the theme does not define. For a single drawable, one whose colour comes from an attribute should show the theme's colour on Lollipop or later, and a missing id should return `defaultValue` whether or not a theme is given. A short Java call to the three-argument `tryGetDrawable` would guard the generated overloads.

@@ -10,6 +10,8 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
 
 /**
  * Pair order is kept, so states[i] maps to colors[i]; for pressed to red then intArrayOf() to
@@ -33,25 +35,33 @@
 fun Resources.tryGetString(resourceId: Int, defaultValue: String) =
     tryGetResources(defaultValue) { getString(resourceId) }
 
-fun Resources.tryGetDrawable(resourceId: Int, defaultValue: Drawable?) =
-        tryGetResources(defaultValue) { getDrawable(resourceId)}
+/**
+ * Theme attributes used inside the drawable are resolved against the theme. They stay unresolved
+ * when it is null, and before Lollipop, where the platform has no themed lookup.
+ */
+@JvmOverloads
+fun Resources.tryGetDrawable(resourceId: Int, defaultValue: Drawable?, theme: Resources.Theme? = null) =
+        tryGetResources(defaultValue) { getThemedDrawable(resourceId, theme) }
 
 fun Resources.tryGetStringArray(resourceId: Int, defaultValue: Array<String> = arrayOf()) =
     tryGetResources(defaultValue) { getStringArray(resourceId) }
 
 /**
- * An entry with no resource id yields 0, whose lookup throws NotFoundException and so becomes null
- * in the result.
+ * An entry is a drawable reference or, when a theme is given, a theme attribute such as ?attr/icon
+ * that points at one. Any entry that leads to no resource id yields 0, whose lookup throws
+ * NotFoundException and so becomes null in the result.
  */
+@JvmOverloads
 fun Resources.tryGetDrawableArray(
     resourceId: Int,
-    defaultValue: Array<Drawable?> = arrayOf()
+    defaultValue: Array<Drawable?> = arrayOf(),
+    theme: Resources.Theme? = null
 ): Array<Drawable?> =
     tryGetResources<TypedArray?>(null) { obtainTypedArray(resourceId) }
             ?.let { typedArray ->
                 val size = typedArray.length()
                 (0 until size).map { index ->
-                    tryGetDrawable(typedArray.getResourceId(index, 0), null)
+                    tryGetDrawable(typedArray.getDrawableId(index, theme), null, theme)
                 }
                     .toTypedArray()
                     .also { typedArray.recycle() }
@@ -59,6 +69,25 @@
 
 fun Resources.tryGetQuantityString(resourceId: Int, quantity: Int, formatArgs: Any, defaultValue: String) =
     tryGetResources(defaultValue) { getQuantityString(resourceId, quantity, formatArgs) }
+
+// The themed overload exists only from Lollipop on; without a theme the plain lookup is used.
+private fun Resources.getThemedDrawable(resourceId: Int, theme: Resources.Theme?): Drawable? =
+    if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        getDrawable(resourceId, theme)
+    } else {
+        getDrawable(resourceId)
+    }
+
+// An attribute entry holds the attribute's id, so the theme has to supply the drawable's id.
+private fun TypedArray.getDrawableId(index: Int, theme: Resources.Theme?): Int {
+    val entry = peekValue(index)
+    if (theme == null || entry == null || entry.type != TypedValue.TYPE_ATTRIBUTE) {
+        return getResourceId(index, 0)
+    }
+
+    val resolved = TypedValue()
+    return if (theme.resolveAttribute(entry.data, resolved, true)) resolved.resourceId else 0
+}
 
 // Falls back to the default value when the resource does not exist.
 private fun <T> tryGetResources(defaultValue: T, getResource: () -> T) =
